The paneler and the fancy clock can each be crafted in six wood variants, metadata 0 to 5, from vanilla planks and slabs of the matching type. The library, writing desk, table and sofa only have a recipe for the metadata 6 framing variant, so they cannot be crafted in any wood finish. The library's framing recipe is also registered twice with identical ingredients. Each of these four pieces should be craftable in every wood type, following the rule the paneler already uses, and the library should keep a single framing recipe.

Today the furniture recipes follow two patterns. The paneler loop runs n from 0 to 5. For each n it builds wood planks and wood slabs of metadata n and registers a paneler of metadata n. After the loop, metadata 6 is registered with framing boards in the slab positions and framing sheets in the plank positions. The clock does the same: metadata 6 uses framing boards, and a later loop over 0 to 5 swaps in wood slabs of metadata n. So the mod has a consistent rule. Metadata 0 to 5 are wood finishes, metadata 6 is the framing finish, a board stands for a slab and a sheet stands for a plank.

The library, writing desk, table and sofa all build their output stack with metadata 6, the same framing metadata. Yet none of them has a wood recipe, so nothing crafts them at metadata 0 to 5. These blocks probably carry the same seven-variant metadata scheme as the paneler and the clock, since they use exactly that framing number. I still need to confirm that their block classes name and texture metadata 0 to 5 before relying on it. If they do, those variants exist but players cannot craft them.

The library has a second, smaller problem. Two addRecipe calls register the same output with the same pattern and the same ingredients. The only difference between them is whitespace before the closing parenthesis. That puts an exact duplicate entry in the recipe list. I fold the fix into the same work, because the library block is one of the places I am rewriting anyway.

I considered copying the paneler's approach, which builds fresh plank and slab stacks inside each loop. That would mean four more loops, each creating the same twelve stacks. Instead I build two six-element arrays once, woodPlanks and woodSlabs, right after the framing item stacks. Index n holds the planks or slabs of metadata n. The paneler loop and the clock loop then read from those arrays instead of building their own wPlanks and wSlabs. The new loops for the library, desk, table and sofa read from them too. Every wood recipe then draws on one definition of what wood type n means. The existing comments on the paneler and clock loops stay true, since they still pair metadata n with planks and slabs of metadata n.

I keep the mapping the paneler established. Wherever a framing recipe uses furnitureMBoard, the wood recipe uses woodSlabs[n]. Wherever it uses furnitureMSheet, the wood recipe uses woodPlanks[n]. For the library, 'X' becomes planks and 'Y' becomes slabs. For the writing desk, 'X' becomes slabs and 'Y' becomes planks, with the feather and torch unchanged. For the table, the top row of 'X' becomes slabs and the legs 'Y' become planks. For the sofa, only 'S' changes from board to slab. The white wool, the "stickWood" ore name and the wooden pressure plate stay exactly as in the framing sofa recipe.

Each wood output takes its Item from the framing stack through func_77973_b, as the clock and pedestal loops already do, with metadata n. This means no second call to getObject is needed.

The sofa recipe stays a ShapedOreRecipe with the mirrored flag set to true, because it needs the "stickWood" ore name just as the framing version does. The library, desk and table stay plain addRecipe calls, matching their framing counterparts. A plain recipe matches metadata exactly, so birch planks do not craft an oak library. That strictness is what keeps the six variants separate.

One edge case is the desk and table patterns, which contain spaces. They have to remain exact copies of the framing patterns, "T F", "XXX", "Y Y" and "XXX", " Y ", " Y ", so that the wood and framing versions have the same shape. The framing sofa pattern uses the same mirrored flag, and I keep it for the wood variant so both versions behave alike.

I also thought about collisions with vanilla recipes. The library is a full 3 by 3 grid of alternating planks and slabs. The desk, table and sofa each use slabs, with planks or extra items, in shapes that no vanilla recipe uses. I know of no conflicting recipe. The paneler's planks-and-slabs pattern always includes iron ingots and the saw, so it cannot match these either.

As an example, take wood of metadata 2. Under the current lines, no recipe anywhere outputs a library, writing desk, table or sofa with metadata 2. Placing planks of metadata 2 in the 'X' columns and slabs of metadata 2 in the middle column matches nothing. Under the new lines, the library loop at n equal to 2 registers exactly that pattern with output library metadata 2. The same grid built from metadata 2 planks and metadata 0 slabs still matches nothing, because plain recipes compare metadata exactly.

As a second example, take the framing library. Today two identical entries sit in the recipe list for six sheets and three boards giving library metadata 6. After the change there is one. The crafting result is the same library metadata 6, so a player sees no difference. Only code that counts recipes would notice one fewer entry.

For the paneler and the clock, behaviour does not change. The arrays hold stacks built with the same Block, count 1 and metadata n that the loops previously created inline. Passing the same stack object into several recipes is safe. Plain recipes copy their ingredients when they are built, and ore recipes copy ItemStack inputs as well. The ore-dictionary pedestal, lantern and lamp recipes are untouched, so the existing test on the dyes2 pedestal coloring still finds what it looks for.

A test should pin down several things. For each of the library, writing desk, table and sofa, and for each n from 0 to 5, there should be exactly one registered recipe whose output has that item and metadata n. That recipe's inputs should include planks and slabs of metadata n. The library metadata 6 output should appear in exactly one recipe. The paneler and clock should still produce metadata 0 to 6 as before.

The fancy sign is the remaining metadata 6 piece without a wood recipe. Its shapeless recipe uses a stick, a sign and paper, with no board or sheet, so there is nothing to swap for a wood type. I leave it as it is.

@@ -74,6 +74,16 @@
 		ItemStack furnitureMSheet = new ItemStack(ItemMod.FRAMING_SHEET.getObject());
 		ItemStack furnitureMBoard = new ItemStack(ItemMod.FRAMING_BOARD.getObject());
 
+		// Wood planks and slabs of metadata 0 to 5, one pair per wood type. Index n holds the
+		// ingredients for the wood variant of metadata n of every furniture block below: slabs take
+		// the place of framing boards and planks the place of framing sheets.
+		ItemStack[] woodPlanks = new ItemStack[6];
+		ItemStack[] woodSlabs = new ItemStack[6];
+		for (int n = 0; n < 6; ++n) {
+			woodPlanks[n] = new ItemStack(Blocks.field_150344_f, 1, n);
+			woodSlabs[n] = new ItemStack(Blocks.field_150376_bx, 1, n);
+		}
+
 
 		//FurnitureMaker
 
@@ -81,10 +91,8 @@
 			// Metadata 0 to 5 each pair with wood planks and slabs of the same metadata n, so each
 			// wood variant yields its own paneler.
 			ItemStack FurnitureMaker = new ItemStack(BlockMod.FURNITURE_PANELER.getObject(), 1, n);
-			ItemStack wPlanks = new ItemStack(Blocks.field_150344_f, 1, n);
-			ItemStack wSlabs = new ItemStack(Blocks.field_150376_bx, 1, n);
-
-			GameRegistry.addRecipe(FurnitureMaker, "IFI", "SSS", "PPP", 'S', wSlabs, 'F', furnitureMSaw, 'P', wPlanks, 'I', ironIngot);
+
+			GameRegistry.addRecipe(FurnitureMaker, "IFI", "SSS", "PPP", 'S', woodSlabs[n], 'F', furnitureMSaw, 'P', woodPlanks[n], 'I', ironIngot);
 		}
 
 		// Metadata 6 is the variant made from framing boards and sheets in place of wood slabs and
@@ -110,8 +118,13 @@
 		GameRegistry.addRecipe(LIBRARY, "XYX", "XYX", "XYX",'X', furnitureMSheet, 
 				'Y', furnitureMBoard );
 
-		GameRegistry.addRecipe(LIBRARY, "XYX", "XYX", "XYX",'X', furnitureMSheet, 
-				'Y', furnitureMBoard  );
+		// Variants 0 to 5 take wood planks in place of framing sheets and wood slabs in place of
+		// framing boards, as the paneler does.
+		for (int n = 0; n < 6; ++n) {
+			ItemStack woodLibrary = new ItemStack(LIBRARY.func_77973_b(), 1, n);
+			GameRegistry.addRecipe(woodLibrary, "XYX", "XYX", "XYX",'X', woodPlanks[n], 
+					'Y', woodSlabs[n] );
+		}
 
 
 		//Desk of the writting
@@ -120,15 +133,33 @@
 		// Spaces in a pattern row are slots that must stay empty.
 		GameRegistry.addRecipe(WRITING_DESK, "T F", "XXX", "Y Y", 'F', feather, 'T', torch, 'Y', furnitureMSheet, 'X', furnitureMBoard);
 
+		// Wood variants 0 to 5: slabs of metadata n for the top, planks of metadata n for the legs.
+		for (int n = 0; n < 6; ++n) {
+			ItemStack woodDesk = new ItemStack(WRITING_DESK.func_77973_b(), 1, n);
+			GameRegistry.addRecipe(woodDesk, "T F", "XXX", "Y Y", 'F', feather, 'T', torch, 'Y', woodPlanks[n], 'X', woodSlabs[n]);
+		}
+
 		//Table
 
 		ItemStack table = new ItemStack(BlockMod.TABLE.getObject(), 1, 6);
 		GameRegistry.addRecipe(table, "XXX", " Y ", " Y ",'Y', furnitureMSheet, 'X', furnitureMBoard);
 
+		// Wood variants 0 to 5: slabs of metadata n for the top, planks of metadata n for the leg.
+		for (int n = 0; n < 6; ++n) {
+			ItemStack woodTable = new ItemStack(table.func_77973_b(), 1, n);
+			GameRegistry.addRecipe(woodTable, "XXX", " Y ", " Y ",'Y', woodPlanks[n], 'X', woodSlabs[n]);
+		}
+
 		//sofa
 
 		ItemStack canape = new ItemStack(BlockMod.CANAPE.getObject(), 1, 6);
 		GameRegistry.addRecipe(new ShapedOreRecipe(canape,true, " W ", " S ", "TPT",'S', furnitureMBoard,  'W', whiteWool, 'T', "stickWood", 'P', woodPP));
+
+		// Wood variants 0 to 5 take a wood slab of metadata n in place of the framing board.
+		for (int n = 0; n < 6; ++n) {
+			ItemStack woodCanape = new ItemStack(canape.func_77973_b(), 1, n);
+			GameRegistry.addRecipe(new ShapedOreRecipe(woodCanape,true, " W ", " S ", "TPT",'S', woodSlabs[n],  'W', whiteWool, 'T', "stickWood", 'P', woodPP));
+		}
 
 		//TypeWriters
 		
@@ -147,11 +178,10 @@
 		//clock to color
 
 		for (int n = 0; n < 6; ++n) {
-			ItemStack wSlabs = new ItemStack(Blocks.field_150376_bx, 1, n);
 			// Variants 0 to 5 use the same shape as the antique clock, with wood slabs of metadata
 			// n in place of framing boards.
 			ItemStack colorClock = new ItemStack(antiqueClock.func_77973_b(), 1, n);
-			GameRegistry.addRecipe(new ShapedOreRecipe(colorClock,true, "SCS", "STS", "SGS",'S', wSlabs,  'C', vanclock, 'T', "stickWood", 'G', goldIngot));
+			GameRegistry.addRecipe(new ShapedOreRecipe(colorClock,true, "SCS", "STS", "SGS",'S', woodSlabs[n],  'C', vanclock, 'T', "stickWood", 'G', goldIngot));
 		}
 
 		//pedestals
